The ILP estimate for a code block can come out as NaN or Infinity, or be silently skewed, without any hint why. This happens when a block has only labels, when the caller's instruction count does not match the nodes in the graph, or when the independent-instruction setting is below 1. Overfilling the graph fails with a bare index error. These cases should produce a clear diagnostic, and the returned values should not change.

calculateILPFromCBGraph ends by dividing effectiveInsts, a double, by totalParallelInstCycles, an int, and returns the result unchecked. When the loop counts no cycles, that division gives NaN if effectiveInsts is 0 or Infinity otherwise. No exception is thrown, so the bad value flows into the block's ILP and whatever later uses it. Two other inputs skew the result quietly. The numerator starts from the caller's numInstructionsTotal, but the denominator is built from the indexOfLastCBNodesInGraph nodes actually inserted. Any mismatch inflates or deflates ILP. Also, as I read the grouping loop, a ConfigureModel.numIndependentInsts below 1 probably makes every non-label node its own cycle, which hides any parallelism. In makeCBNodeInGraphFor, the store into codeBlockInstNodeList[indexOfLastCBNodesInGraph] has no check against maxPossibleCBNodesInGraph. Inserting one node too many fails with a plain array index exception that does not name the instruction.

I will report these conditions on System.err, because the file has no logger and standard error needs no import. Every result stays the same. ILP is still assigned and returned exactly as now, so NaN and Infinity still reach the caller, but with a message naming the node count and effective instruction count. I considered returning a fallback such as 1 for the zero-cycle case, but that changes a result the block's model may rely on. This task is about diagnosing, not redefining, the estimate. For the same reason the overfill case prints a warning and then lets the store fail as before, so callers get the same exception type.

I keep all checks for the ILP calculation after the division, in one spot. numIndependentInsts is a configuration value that does not change during the loop, and reporting it next to the final ILP keeps the message close to the number it affects. I compare numInstructionsTotal with indexOfLastCBNodesInGraph directly as double against int. The block builds the graph with (int) totalInstInCodeBlock and passes the same totalInstInCodeBlock here, so in the normal case these are equal and nothing is printed.

Some examples. A graph of three label nodes with numInstructionsTotal 3 today returns NaN silently: effectiveInsts drops to 0 and the cycle count stays 0. With the new lines it still returns NaN and prints that no cycles were found among 3 nodes with 0.0 effective instructions. An empty graph called with numInstructionsTotal 5 returns Infinity today. Now it warns twice, once for the count mismatch (5.0 against 0 nodes) and once for the zero cycles. A normal block of 10 nodes, 2 of them labels, grouped into 4 cycles, still returns 2.0 and prints nothing.

A test should capture System.err and pin down three things. The all-label graph returns NaN and emits the zero-cycle warning. A matching count with positive numIndependentInsts emits nothing. Inserting past maxPossibleCBNodesInGraph prints the warning naming the instruction and then still throws ArrayIndexOutOfBoundsException.

@@ -33,6 +33,13 @@
 		CodeBlockInstNode cbInstNode = new CodeBlockInstNode();
 		cbInstNode.setCBNodeParameter(indexOfLastCBNodesInGraph, instToBeInserted);
 
+		if(indexOfLastCBNodesInGraph >= maxPossibleCBNodesInGraph) {
+			// The store below still fails as before; this only says which instruction overflowed.
+			System.err.println("CodeBlockInstGraph: cannot insert instruction \"" + instToBeInserted
+					+ "\" as node " + indexOfLastCBNodesInGraph + ", graph was sized for "
+					+ maxPossibleCBNodesInGraph + " nodes");
+		}
+
 		codeBlockInstNodeList[indexOfLastCBNodesInGraph] = cbInstNode;
 		++indexOfLastCBNodesInGraph;
 	}
@@ -100,6 +107,23 @@
 		// For example, 10 instructions, 2 of them labels, over 4 cycles gives ILP = 8 / 4 = 2.
 		ILP = effectiveInsts / totalParallelInstCycles;
 
+		// Diagnostics only: the value computed above is returned unchanged.
+		if(ConfigureModel.numIndependentInsts < 1) {
+			System.err.println("CodeBlockInstGraph: ConfigureModel.numIndependentInsts is "
+					+ ConfigureModel.numIndependentInsts + ", expected at least 1; ILP = " + ILP);
+		}
+
+		if(numInstructionsTotal != indexOfLastCBNodesInGraph) {
+			System.err.println("CodeBlockInstGraph: instruction count " + numInstructionsTotal
+					+ " does not match " + indexOfLastCBNodesInGraph + " nodes in the graph; ILP = " + ILP);
+		}
+
+		if(totalParallelInstCycles == 0) {
+			System.err.println("CodeBlockInstGraph: no instruction cycles found among "
+					+ indexOfLastCBNodesInGraph + " nodes (" + effectiveInsts
+					+ " effective instructions); ILP = " + ILP);
+		}
+
 		return ILP;
 	}
 
